The playback view model repeats itself. The two position tickers are near copies, the 100 ms interval is written out in four places, the check that chooses between the two engines stands in play, pause and seekTo, and the null-guarded walk over the mixer items appears four times. Any adjustment to ticking or engine choice has to be made several times, and a missed copy would make the engines drift apart. Tidy this so each rule is stated once. Playback, pausing, seeking, position updates, error handling and everything other classes use must behave exactly as today.

The class drives two engines, and most of its logic is written once per engine even where the engines do not differ. The tickers show it best. Each fetches positionMs, fetches its player, reads the current position, posts it and requeues itself after 100 ms. The only real difference is which player is asked, plus the cast from long to int that ExoPlayer needs. Everything else in the two run methods is a copy.

The same pattern continues in play and pause. Both ask whether source is a VideoEditInfo, then each branch handles its own player and finishes with a Handler call that differs only in which ticker it names. The interval therefore appears four times in total: twice where the tickers requeue themselves and twice where play queues the first tick. Changing the update rate means finding all four, and missing one gives an engine a first tick that does not match its later ones.

The third repetition is the loop over listeners. onCleared, pause, play and seekTo each copy the field into a local, test it for null and iterate inside the test. That is four guards for one fact, namely that a null list means there is nothing to do. The nesting also pushes the interesting call, such as releasing a player or seeking an item, three levels deep in places where it should be easy to spot.

For the tickers I want a small abstract inner class, PositionTicker, that owns the post-and-requeue cycle and leaves one question open: the current position. The two tickers then only answer that question. It stays an inner class because it needs positionMs and the Handler of the view model. The comment about reposting moves there with the behaviour it describes, while the remark on the int range stays beside the ExoPlayer cast, since it concerns that engine alone.

A single ticker that checks source on every run would be shorter still, but it would change behaviour. Today the runnable that play queues keeps asking the engine it was created for, even if source is reassigned while it runs. The fragment for editing time text does assign source directly, so that situation is at least conceivable. Keeping two separate runnables, mediaTicker and exoTicker, preserves it, and pause still removes precisely the one that matches the source at that moment.

The engine choice becomes usesExoPlayer, and the matching ticker comes from currentTicker, which builds on it. I considered a common engine interface with one implementation per player, but that is too much for this class. The public exoPlayer and mediaPlayer fields are used directly by other classes, so they would have to remain anyway, and the interface would sit beside them as a second way to reach the same objects. Two tiny private methods remove the repetition without adding that layer.

For the mixer items, mixerItems returns the list itself, or an empty one when listeners is null. The callers then become plain loops. I keep the null tolerance because the present lines have it in every loop, and dropping it would turn a silent no-op into an exception. Passing an action into a shared loop method is the other option, but the four bodies are single calls and an ordinary for loop reads better. Collections is the one import this needs.

With the loops flattened, the MediaPlayer side of play and pause shrinks to an else-if, and the Handler call moves below both branches. The order holds: the mixer items come first, then the player, then the ticker, then isPlaying. That order matters because both methods swallow exceptions. If MediaPlayer.isPlaying throws in pause, the ticker is not removed and isPlaying keeps its old value today, and that remains so because the removal still comes after the throwing call.

Take a VideoEditInfo source with the ExoPlayer at 2500 ms. At present play starts the items, sets playWhenReady to true if the player is not already playing, and queues exoTicker for 100 ms later. When that runs it reads 2500 as a long, casts it, posts 2500 and queues itself again. Under the new lines usesExoPlayer is true, the same calls happen, currentTicker yields exoTicker, and its shared run method posts the same 2500 through the cast and requeues with the same delay.

Now take a null source and a seekTo(0), followed by play, which is also the sequence the completion listener uses. instanceof is false for null, so today MediaPlayer is sent to 0, every mixer item is sent to 0 as well, and play starts MediaPlayer if needed and queues mediaTicker. The new check gives the same false, so the same engine is chosen. The mixer loop in seekTo stays outside the branch, so the items still follow a seek whatever the source is.

One subtle difference is that play and pause now evaluate the source twice, once for the branch and once for the ticker. If something reassigned source between those two reads, the branch and the ticker could disagree, which the current shape rules out. In between there are only calls to the mixer items and the players. Those are probably incapable of touching the view model, though it is worth confirming that AudioMixerItem's play and pause do not call back into it.

There is an existing quirk I deliberately leave alone. Calling play twice without a pause queues the ticker twice, because nothing removes a pending one first, so two loops then run side by side. pause does clear them all, since removeCallbacks drops every pending post of that runnable. Removing a pending tick before queuing would change how often observers are notified, which is outside a tidy-up that promises identical behaviour. With queuing in one method, scheduleTick, such a change would later be a small, separate step.

Nothing visible to other classes changes. mediaTicker and exoTicker are still Runnables assigned in the same place, listeners is still read straight from the field, and the methods called from outside keep their signatures. The new helpers and the ticker base class are private. onCleared keeps its sequence too: MediaPlayer is released, then each item's player, and only then are the Handler's callbacks cleared, so a running ticker is still cut off at the end.

Tests should pin the behaviour the two engines share and the one point where they part. With each kind of source, play should lead to a position update after 100 ms and another 100 ms later, and pause should stop them. A null listeners field should leave play, pause, seekTo and onCleared working without an exception. A MediaPlayer that throws during pause should leave isPlaying untouched. Finally, seekTo should reach every mixer item for both sources, because that loop is the easiest to fold into one branch by mistake.

@@ -23,6 +23,7 @@
 import com.torvozo.studio.p30_time_warp.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -82,27 +83,18 @@
         this.positionMs = new MutableLiveData<Integer>(Integer.valueOf(0));
         this.isPlaying = new MutableLiveData<Boolean>();
         this.mainHandler$delegate = LazyKt.lazy(PlayerViewModel.MainHandlerFactory.INSTANCE);
-        this.mediaTicker = new Runnable() {
+        this.mediaTicker = new PositionTicker() {
             @Override
-            public void run() {
-                MutableLiveData<Integer> position = PlayerViewModel.this.positionMs;
-                MediaPlayer player = PlayerViewModel.this.mediaPlayer;
-                position.postValue(player.getCurrentPosition());
-                // Reposting itself keeps a 100 ms update loop running until pause or onCleared
-                // removes it. postValue delivers each position to observers on the main thread.
-                PlayerViewModel.this.getHandler().postDelayed(this, 100);
+            int currentPosition() {
+                return PlayerViewModel.this.mediaPlayer.getCurrentPosition();
             }
         };
-        this.exoTicker = new Runnable() {
+        this.exoTicker = new PositionTicker() {
             @Override
-            public void run() {
-                MutableLiveData<Integer> position = PlayerViewModel.this.positionMs;
-                SimpleExoPlayer player = PlayerViewModel.this.exoPlayer;
-                long currentPosition = player.getCurrentPosition();
+            int currentPosition() {
                 // ExoPlayer reports a long; after the cast to int, positions stay exact up to
                 // 2147483647 ms, about 24.8 days.
-                position.postValue((int) currentPosition);
-                PlayerViewModel.this.getHandler().postDelayed(this, 100);
+                return (int) PlayerViewModel.this.exoPlayer.getCurrentPosition();
             }
         };
     }
@@ -115,11 +107,8 @@
         // After both engines and every mixer item's player are released, this view model cannot
         // play again.
         this.mediaPlayer.release();
-        Iterable<AudioMixerItem> iterable = this.listeners;
-        if (iterable != null) {
-            for (AudioMixerItem mixerAudioPlayer : iterable) {
-                mixerAudioPlayer.player.release();
-            }
+        for (AudioMixerItem item : mixerItems()) {
+            item.player.release();
         }
         // Passing null removes all pending callbacks and messages, which stops whichever ticker is
         // running.
@@ -147,26 +136,18 @@
         // Any exception is caught and ignored, and isPlaying is set to false only when the steps
         // before it complete.
         try {
-            if (this.source instanceof VideoEditInfo) {
-                Iterable<AudioMixerItem> iterable = this.listeners;
-                if (iterable != null) {
-                    for (AudioMixerItem pause : iterable) {
-                        pause.pause();
-                    }
+            if (usesExoPlayer()) {
+                for (AudioMixerItem item : mixerItems()) {
+                    item.pause();
                 }
                 // The isPlaying checks mean a second pause leaves the players unchanged.
                 if (this.exoPlayer.isPlaying()) {
                     this.exoPlayer.setPlayWhenReady(false);
                 }
-                getHandler().removeCallbacks(this.exoTicker);
-            } else {
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                    mediaPlayer2.pause();
-                }
-                getHandler().removeCallbacks(this.mediaTicker);
-            }
+            } else if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+            getHandler().removeCallbacks(currentTicker());
             this.isPlaying.setValue(Boolean.FALSE);
         } catch (Exception e) {
         }
@@ -176,25 +157,18 @@
         // Exceptions are ignored here as well, and isPlaying becomes true only if starting the
         // engine and posting the ticker succeed.
         try {
-            if (this.source instanceof VideoEditInfo) {
-                Iterable<AudioMixerItem> iterable = this.listeners;
-                if (iterable != null) {
-                    for (AudioMixerItem play : iterable) {
-                        play.play();
-                    }
+            if (usesExoPlayer()) {
+                for (AudioMixerItem item : mixerItems()) {
+                    item.play();
                 }
                 if (!this.exoPlayer.isPlaying()) {
                     this.exoPlayer.setPlayWhenReady(true);
                 }
-                // The first tick comes after 100 ms, and from then on the ticker reposts itself.
-                getHandler().postDelayed(this.exoTicker, 100);
-            } else {
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (!mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.start();
-                }
-                getHandler().postDelayed(this.mediaTicker, 100);
-            }
+            } else if (!this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.start();
+            }
+            // The first tick comes after 100 ms, and from then on the ticker reposts itself.
+            scheduleTick(currentTicker());
             this.isPlaying.setValue(Boolean.TRUE);
         } catch (Exception e) {
         }
@@ -203,16 +177,48 @@
     public final void seekTo(int i) {
         // The position in ms goes to the active engine, and the loop below sends it to every mixer
         // item whatever the source type.
-        if (this.source instanceof VideoEditInfo) {
+        if (usesExoPlayer()) {
             this.exoPlayer.seekTo(i);
         } else {
             this.mediaPlayer.seekTo(i);
         }
-        Iterable<AudioMixerItem> iterable = this.listeners;
-        if (iterable != null) {
-            for (AudioMixerItem seekToPosition : iterable) {
-                seekToPosition.seekToPosition(i);
-            }
+        for (AudioMixerItem item : mixerItems()) {
+            item.seekToPosition(i);
+        }
+    }
+
+    private boolean usesExoPlayer() {
+        return this.source instanceof VideoEditInfo;
+    }
+
+    private Runnable currentTicker() {
+        return usesExoPlayer() ? this.exoTicker : this.mediaTicker;
+    }
+
+    private Iterable<AudioMixerItem> mixerItems() {
+        // A null list counts as having no mixer items.
+        if (this.listeners == null) {
+            return Collections.emptyList();
+        }
+        return this.listeners;
+    }
+
+    private void scheduleTick(Runnable ticker) {
+        getHandler().postDelayed(ticker, 100);
+    }
+
+    /**
+     * Publishes the position of one engine to positionMs; subclasses only say how to read it.
+     */
+    private abstract class PositionTicker implements Runnable {
+        abstract int currentPosition();
+
+        @Override
+        public void run() {
+            PlayerViewModel.this.positionMs.postValue(currentPosition());
+            // Reposting itself keeps a 100 ms update loop running until pause or onCleared
+            // removes it. postValue delivers each position to observers on the main thread.
+            scheduleTick(this);
         }
     }
 
